fillDefaultValues is meant to put an AutomaticFlag back into its starting state, but today it only clears the event, the flag and the selectable switch. After a reset, an object that was deletable, transferable or carried a non-zero flag type keeps those settings next to an empty event. That mixes settings from the old configuration into whatever is set up next. A reset should bring every field this class owns back to the same defaults a freshly constructed object has, and the class comments should describe that.

Right now fillDefaultValues assigns three fields: event becomes "", flag becomes null and selectable becomes false. The comment above it says so plainly. deletable, transferable and flagType keep their current values, so calling it on an existing object clears only part of it. The comment on the flagType field repeats this: fillDefaultValues does not touch that field.

For a new object the gap never shows. Both constructors go through the id constructor, which calls fillDefaultValues after super(id). The three fields it skips are a boolean, a boolean and an int, so Java already starts them at false, false and 0. The problem only appears when fillDefaultValues is called again on an object that has been used. The method is public and its name promises defaults, so a caller that resets an object before filling it in again, probably to reuse it for a different event, expects a clean object. Instead it gets one where three of the six fields still come from the previous configuration.

Here is a concrete case. An object has event "Rewash", a flag set, selectable true, deletable true, transferable true and flagType 4, which is the value of AUTOMATIC_FLAG_TYPE_RESIDENTIAL. After fillDefaultValues today it has event "", flag null and selectable false, but deletable and transferable are still true and flagType is still 4. The result is an empty event that claims to be deletable, transferable and residential. With the fix, the same call gives event "", flag null, and selectable, deletable and transferable all false, with flagType 0. That is exactly the state new AutomaticFlag(id) produces.

The fix is to make fillDefaultValues assign all six fields, setting deletable and transferable to false and flagType to 0. The constructors already run through this method, so it is the single place where the defaults are defined, and that is the reason the no-argument constructor delegates to the id constructor. One option is a separate, more thorough reset method beside the partial one. I reject that because it leaves a misleading public method in place and splits the defaults across two spots. Another option is to only strengthen the comment so the partial reset counts as intended behaviour. That keeps the surprise and asks every caller to clear three more fields by hand.

Constructed objects do not change at all, because the new assignments write the same values Java's field defaults already give. The ID is not touched by fillDefaultValues, either before or after the change, so a reset object keeps its identity. equals and hashCode read only the event, which the method already set to "" before, so equality and hashing after a reset behave as they do today. A caller that depended on deletable, transferable or flagType surviving a reset would see a difference. That is exactly the behaviour this task treats as wrong, and since the current comment presents it as a caveat and not a feature, I expect few such callers. That still needs to be checked among the places that call fillDefaultValues on a loaded object.

Several comments become false and have to be corrected. The method's own comment must describe a full reset. The flagType field comment must say the field is reset to 0, while still noting that equals and hashCode ignore it. The note on AUTOMATIC_FLAG_TYPE_RESIDENTIAL says flagType starts at 0. That stays true, but it should add that a reset returns it to 0 and not to that constant, so nobody reads the constant as the default. The class header says a new object starts with an empty event and no flag. It should also name the switches and the flag type, and say that a later reset gives the same state.

A test should set every field to a non-default value, including flagType set to AUTOMATIC_FLAG_TYPE_RESIDENTIAL, then call fillDefaultValues. It should assert an empty event, a null flag, false for all three switches, flagType 0, and an unchanged ID. A second check should confirm that a new AutomaticFlag() and a reset object agree on every getter.

The existing uses stay as they are. Building an object with an id and setting its event still works the same way. The static getEvent lookup is not involved, so "Maximum number of washes reached", "Product contract UIS ended for customer" and "" for code 99 come back exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a persistent link between an event text and the Flag shown for it, plus selectable,
  * deletable and transferable switches and an int flag type. Both constructors pass through
- * fillDefaultValues, so a new object starts with an empty event and no flag. Equality and hashing
- * use the event text alone. A static table turns the numeric AUTOMATICFLAG codes into fixed
- * English event descriptions.
+ * fillDefaultValues, so a new object starts with an empty event, no flag, all three switches off
+ * and flag type 0, and a later call brings an existing object back to exactly that state.
+ * Equality and hashing use the event text alone. A static table turns the numeric AUTOMATICFLAG
+ * codes into fixed English event descriptions.
  */
 package obvatia.bl.scan;
 
@@ -70,7 +71,8 @@
     public static final String FLAG_TYPE = "flagtype";
     public static final String ID= "id";
     /**
-     * A value meant for flagType. Nothing in this class assigns it, and flagType starts at 0.
+     * A value meant for flagType. Nothing in this class assigns it. flagType starts at 0, and
+     * fillDefaultValues sets it back to 0 rather than to this value.
      */
     public static final int AUTOMATIC_FLAG_TYPE_RESIDENTIAL= 4;
 	private String event;
@@ -79,7 +81,8 @@
 	private boolean deletable;
 	private boolean transferable;
 	/**
-	 * fillDefaultValues does not touch this field, and neither do equals and hashCode.
+	 * fillDefaultValues resets this field to 0 along with the other fields. equals and hashCode
+	 * ignore it.
 	 */
 	private int flagType;
 
@@ -146,14 +149,19 @@
 	}
 
 	/**
-	 * Resets only event, flag and selectable. deletable, transferable and flagType keep their
-	 * current values, so calling this on an existing object clears only part of it.
+	 * Puts every field this class owns back to the value a new object starts with: an empty
+	 * event, no flag, selectable, deletable and transferable all false, and flagType 0. The ID is
+	 * left alone, so calling this on an existing object clears all of its automatic flag settings
+	 * and leaves nothing from the previous configuration behind.
 	 */
 	public void fillDefaultValues()
 	{
 		event = "";
 		flag = null;
 		selectable = false;
+		deletable = false;
+		transferable = false;
+		flagType = 0;
 	}
 
 	/**
